Two tests in the network stack suite point the `api.base.url` system property at a server of their own: a throwaway HTTP server in one, a closed port in the other. Neither sets it back. Any test that runs after them and resolves Retrofit from Koin goes to a stopped server or a dead port instead of the stub server. The suite's result then depends on test order. Each of these tests should leave the property exactly as it found it, set or unset, even when its own checks fail. Each should also show that calls reach the stub server again afterwards.

The file's header comment says some tests go to throwaway servers that "the test" starts, pointing the `api.base.url` system property at them. The two tests that do this are `anAnswerWithANullCodeOrStatusBecomesApiException` and `aDroppedConnectionBecomesMessageException`. Both call `System.setProperty("api.base.url", ...)` once and never touch the property again.

In the null-code test, the `finally` block only runs `server.stop(0)`. The property stays at `http://127.0.0.1:<port>/api/` for a server that no longer exists. In the dropped-connection test there is no `finally` at all. The property stays at a port that was deliberately closed.

System properties live for the whole JVM, and Robolectric runs every test of the class in one process. So the leaked value is still there when the next test runs. If that next test is `requestsCarryApiKeyLanguageAndTheStoredUsersBearer` or `anAnswerThatIsNotSuccessBecomesApiException`, it resolves `koin(Retrofit.class)` and sends its calls to the leaked address.

The null-code test's own comment says the property must be set "before the koin lookup below, so the Retrofit resolved there sends its calls to this server". That tells me Retrofit is probably rebuilt from the property on each lookup rather than cached. That is exactly why the leak matters.

A concrete case shows the effect. Say the dropped-connection test runs first and picks port 40123. The property is left at `http://127.0.0.1:40123/api/`. When `anAnswerThatIsNotSuccessBecomesApiException` runs next, `sendMessage(ahmed("1002"))` hits a refused connection. The stub's 404 never arrives, so the test gets a `MessageException` where it expects an `ApiException`. Run the other way round, both tests pass. That is the order dependence to remove.

`StubServerRule` may well set the property itself before each test, in which case the leak would be masked today. I still have to check that. Nothing in these lines relies on it, and a test that changes global state should undo it whatever the rule does.

The fix I want is to remember the value the property had before the test changed it and put it back afterwards. If it was unset before, the property must end up cleared, not set to an empty string or to the stub URL guessed from memory. `System.setProperty` already returns the previous value, or null if there was none. `System.clearProperty` removes a key. So the standard library covers both halves.

I'll put the set-and-remember step and the restore step in two small private helpers next to `ahmed`, because both tests need exactly the same pair. The first helper, `pointApiAt`, sets the property and returns the old value. The second, `restoreApiBaseUrl`, puts a non-null value back and clears the property on null.

I considered simply calling `System.clearProperty("api.base.url")` in each `finally`. That would be wrong whenever something earlier, possibly the rule, had set the property on purpose. The later tests would then fall back to whatever default the network module uses. Restoring the exact earlier value is the only choice that is right in both cases.

Where the restore runs matters. In the null-code test, the restore goes inside the existing `finally`, in a nested `try`/`finally` around `server.stop(0)`. Then even an exception from stopping the server cannot skip it.

In the dropped-connection test, the current code sets the property inside the try-with-resources that owns the `ServerSocket`. If `close()` threw there, the property would already be changed with nothing to undo it. So I'll only read the port inside that block, then set the property after the socket is closed. The call and its `catch` go in a `try` whose `finally` restores the property.

The variable holding the port is assigned in the resource block, which has no `catch`, so it is definitely assigned afterwards. `previous` is assigned before the guarded `try`, so `finally` can use it.

Restoring alone is hard to see in a test, so I also want each of the two tests to prove the outcome. After the restore, each test resolves a fresh Retrofit from Koin and sends `ahmed("1001")` once more. Under `StubServerRule` that code is the one the stub accepts. A third helper, `assertStubServerAnswersAgain`, does this. It relies on `blockingGet` throwing `ApiException` or `MessageException` if the call goes anywhere but the stub.

With the leak, that final call would fail: the null-code test's server is stopped, and the dropped test's port refuses connections. With the restore, it succeeds. So the new check pins down exactly the behaviour the task asks for, and it loosens nothing.

The checks already in both tests stay exactly as they are: the two `ApiException` code/message pairs, the `fail()` calls and the `MessageException` message compared with the network string resource. In the null-code test the extra call happens after `server.stop(0)` and after the property is restored, so it never reaches the throwaway handler. The canned-answer queue still sees exactly two requests, and its "a third would find the queue empty" comment stays true.

Calling `sendMessage` for 1001 a second time probably just records a fresh OTP on the stub. The first test already relies on 1001 being accepted, so this should be harmless.

The comments need small mends. The header comment should say the throwaway tests set the property back when they finish. The "Set before the koin lookup" comment should say why the earlier value is kept. The `stop(0)` comment should note that the restore happens even if stopping fails. The dropped test's opening comment should no longer imply the property is set while the socket is still open.

No other test in the file touches the property. The first two keep their shape; they are simply no longer at the mercy of order.

@@ -1,7 +1,8 @@
 /*
  * Tests the Retrofit stack that Koin provides by making real calls. Some go to the stub server
  * through StubServerRule; others go to throwaway servers started by the test, which points the
- * api.base.url system property at them. Each test gets Retrofit from koin and builds API
+ * api.base.url system property at them for its own calls and then puts the property back as it
+ * found it, so later tests reach the stub server again. Each test gets Retrofit from koin and builds API
  * interfaces from it. It then checks what reaches the server and what the client logs, and how
  * failure answers and dropped connections turn into ApiException or MessageException.
  */
@@ -56,6 +57,34 @@
      */
     private static LoginParameters ahmed(String code) {
         return new LoginParameters(code, "+966501234567", "unknown#1234", "1.1.0", "android");
+    }
+
+    /**
+     * Points the api.base.url system property at the given URL and returns the value it had
+     * before, or null if it was not set, so the caller can hand it to restoreApiBaseUrl.
+     */
+    private static String pointApiAt(String url) {
+        return System.setProperty("api.base.url", url);
+    }
+
+    /**
+     * Puts api.base.url back as it was before pointApiAt: the earlier value if there was one,
+     * otherwise no property at all, so later tests resolve Retrofit as they would have.
+     */
+    private static void restoreApiBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
+    }
+
+    /**
+     * Makes a call through a freshly resolved Retrofit with code 1001, which the stub server
+     * accepts. blockingGet throws if the call goes anywhere but the stub server.
+     */
+    private static void assertStubServerAnswersAgain() {
+        koin(Retrofit.class).create(AccountApi.class).sendMessage(ahmed("1001")).blockingGet();
     }
 
     @Test
@@ -131,8 +160,8 @@
         });
         server.start();
         // Set before the koin lookup below, so the Retrofit resolved there sends its calls to this
-        // server.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        // server. The earlier value is kept so that finally can put it back.
+        String previous = pointApiAt("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
         try {
             AccountApi account = koin(Retrofit.class).create(AccountApi.class);
             // The first answer has status failed and a null code, and is expected to yield code
@@ -148,18 +177,28 @@
                 }
             }
         } finally {
-            // stop(0) shuts the server down at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+            // stop(0) shuts the server down at once, without waiting for open exchanges. The
+            // property is restored even if stopping the server fails.
+            try {
+                server.stop(0);
+            } finally {
+                restoreApiBaseUrl(previous);
+            }
+        }
+        // With the property restored, code 1001 is answered by the stub server again.
+        assertStubServerAnswersAgain();
     }
 
     @Test
     public void aDroppedConnectionBecomesMessageException() throws Exception {
         // Takes a free port and closes the socket before any call, so the URL points at a port
-        // with nothing listening and the connection fails.
+        // with nothing listening and the connection fails. The property is only changed once the
+        // socket is closed, and the earlier value is kept so that finally can put it back.
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        }
+            port = closed.getLocalPort();
+        }
+        String previous = pointApiAt("http://127.0.0.1:" + port + "/api/");
         try {
             koin(Retrofit.class).create(AccountApi.class).sendMessage(ahmed("1001")).blockingGet();
             fail();
@@ -168,6 +207,10 @@
             // socket error.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_your_network_connection_and_try_again),
                     dropped.message);
-        }
+        } finally {
+            restoreApiBaseUrl(previous);
+        }
+        // With the property restored, code 1001 is answered by the stub server again.
+        assertStubServerAnswersAgain();
     }
 }
